Added and removed photos on the sub-note edit screen are lost when the activity is recreated, for example after a rotation or when the system reclaims it while the camera is open. The screen rebuilds from the original note, so new photos vanish, removed ones come back, and saving then sends the wrong changes. The photo edits should survive recreation just as the pending camera location already does.

Today the only state this screen carries across recreation is photoUri. It is written in onSaveInstanceState and read back at the top of onCreate. Everything else in onCreate comes from the "data" extra, which callers fill with the SubNote. So after recreation, every Photo from note.getPhotos() is handed to handlePhoto(Photo) again. The new pathList and deletedPhotoIdList start empty. The EditText has an id, so the platform probably restores its text on its own, but the photo strip does not get that treatment. Take a note with photos A (id 5) and B (id 6). The user taps A to remove it, adds /sdcard/x.jpg from the picker, then rotates. Now the strip shows A and B again, pathList is [] and deletedPhotoIdList is []. Saving keeps A and never uploads x. With the change, the rebuilt strip shows B and x, with pathList [x] and deletedPhotoIdList [5], which is exactly what the user had.

I want to save the two lists rather than the views. They are already the source of truth that toEditNote hands to EditSubNoteTask. The thumbnails can be rebuilt from them with the existing handlePhoto methods, so the tags, click listeners and nine-item limit all come back without any extra code. The paths go in as a string ArrayList. The deleted ids go in as a long[] built from the list, which avoids an unchecked cast from getSerializable. On restore, each id is appended to deletedPhotoIdList before the note's photos are walked, and any Photo whose id is in that list is skipped. The saved paths are then replayed through handlePhoto(String). That call appends to pathList itself, so I must not fill pathList directly or every path would appear twice.

Order matters because every thumbnail is inserted at index 1. The original photos are added first and then the restored paths in their pathList order, which is the order they were added. That is the same sequence that produced the layout before recreation, so the strip looks identical. A duplicate path saved twice is restored twice, which matches the two thumbnails that existed. A camera result that arrives for request code 1 after recreation is delivered after onCreate, so it is appended after the restored photos, as it would have been without the recreation.

The comment above the photo loop describes the insertion order. I extend it so it also says that removed photos are skipped and that restored paths follow. Nothing changes for a first launch: savedInstanceState is null, both lists stay empty, and the note's photos are shown as before. The "data" extra and what callMe puts on the intent stay untouched.

A test should start the screen, remove an existing photo, add a path, and force recreation. It should then check that lay_photos has the expected children and that saving passes the added path and the removed id. It should also check a note at the nine-photo limit, to confirm the add control stays hidden after restore.

@@ -72,8 +72,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_sub_travel_note);
+        ArrayList<String> savedPaths = null;
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
+            // Photo edits made before recreation: paths are replayed through handlePhoto below,
+            // deleted ids are restored directly so those photos are not shown again.
+            savedPaths = savedInstanceState.getStringArrayList("pathList");
+            long[] deletedIds = savedInstanceState.getLongArray("deletedPhotoIds");
+            if (deletedIds != null) {
+                for (long deletedId : deletedIds) {
+                    deletedPhotoIdList.add(deletedId);
+                }
+            }
         }
         et_input = (EditText) findViewById(R.id.et_input);
         lay_photos = (LinearLayout) findViewById(R.id.lay_photos);
@@ -84,11 +94,19 @@
 
         // Each photo is inserted at index 1, so they end up in reverse list order: for [A, B, C],
         // A goes in first, B pushes it to index 2, then C pushes both, leaving C, B, A after child
-        // 0.
+        // 0. Photos removed before a recreation are skipped, and restored paths follow in the
+        // order they were first added, which rebuilds the same strip.
         final ArrayList<Photo> photoList = note.getPhotos();
         if (photoList != null && photoList.size() > 0) {
             for (Photo photo : photoList) {
-                handlePhoto(photo);
+                if (!deletedPhotoIdList.contains(photo.getId())) {
+                    handlePhoto(photo);
+                }
+            }
+        }
+        if (savedPaths != null) {
+            for (String savedPath : savedPaths) {
+                handlePhoto(savedPath);
             }
         }
         String content = note.getText();
@@ -257,6 +275,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
+        outState.putStringArrayList("pathList", new ArrayList<String>(pathList));
+        long[] deletedIds = new long[deletedPhotoIdList.size()];
+        for (int i = 0; i < deletedIds.length; i++) {
+            deletedIds[i] = deletedPhotoIdList.get(i);
+        }
+        outState.putLongArray("deletedPhotoIds", deletedIds);
     }
 
     @Override
